The time taken on the response card is reduced to its largest whole unit. A response that took 1 minute and 59 seconds reads as 1 minute, and one that took almost two hours reads as 1 hour. Someone comparing responses cannot tell such durations apart.

Show the next smaller unit after the largest one, for example hours followed by minutes, and leave it out when it is zero. A year count should never be followed by twelve months. Zero or negative durations and values that are not numbers should read as they do today.

The loss of detail happens at the end of `formatTimeTaken`. The function has whole seconds in `seconds`, and a `when` picks the first unit the seconds reach and divides by the length of that unit. Integer division drops the remainder, and nothing downstream can recover it, because only one plural id and one count leave the `when`.

The error is largest just below the next multiple of a unit. A raw value of 119000 gives 119 seconds, which reaches `SEC_IN_MIN`, so the count is 119 / 60 = 1 and the text is the minutes plural for 1. A raw value of 60000 gives exactly the same text. One duration is nearly twice the other, yet the reader sees no difference.

The same holds higher up. A raw value of 7140000 is 7140 seconds, and 7140 / 3600 is 1, so the card shows one hour for a response that took an hour and 59 minutes. For days, months and years the hidden part can be most of a day, a month or a year.

Rounding to the nearest unit would be the smallest change, but it only moves the problem. With rounding, 119 seconds would read as 2 minutes and so would 91 seconds. Listing every unit down to seconds goes too far the other way, since a response left open for weeks would carry minutes and seconds that nobody needs. Two neighbouring units keep the text short and bound the loss to less than one of the smaller unit, apart from the year case I treat separately.

I want the second part to be strictly the next smaller unit, not the next non-zero one. For one day and 30 minutes the hours are zero, so the text stays at one day. Printing a day followed by 30 minutes would suggest a precision that one day and 5 hours does not get. It also keeps the rule easy to state: the largest unit, then its neighbour if that is not zero.

To find the neighbour, the units have to exist as an ordered list and not as branches of a `when`. I put them in an enum, `TimeTakenUnit`, declared from years down to seconds, where each entry carries its plural resource and its length in seconds. The existing `SEC_IN_` constants supply the lengths, and seconds have length 1. Order now carries meaning, so the KDoc of the enum says so.

The arithmetic goes into `splitTimeTaken`, which takes whole seconds and returns one or two pairs of unit and count. It has no need of Compose, whereas `formatTimeTaken` has to be composable for the plural lookup. I make the function and the enum `internal`, so that a plain unit test in the same module can check the numbers without rendering anything.

With the new lines, 119 seconds finds `MINUTES` as the largest unit with a count of 1. The remainder is 59, and 59 / 1 gives 59 for `SECONDS`, so the row shows the minutes plural for 1 followed by the seconds plural for 59. For 7140 seconds the largest unit is `HOURS` with 1, the remainder is 3540, and 3540 / 60 gives 59 minutes. An exact 3600 seconds leaves a remainder of 0, so only the hour appears, as it does now.

The year needs one special rule. `SEC_IN_YEAR` is 365 days while a month is a fixed block of 30 days, so twelve months make only 360 days. One year and 362 days is 62812800 seconds. After one year, 31276800 seconds remain, and dividing by 2592000 gives 12, which would print a year followed by twelve months. I cap the months after a year count at 11, so this case reads as one year and eleven months.

That cap must apply only to the second part. A duration of 360 days on its own does not reach a year, so its largest unit is months with a count of 12, and that is what the present lines give as well. Changing the lengths of the month or the year would remove the mismatch too, but it would alter the first number for durations that are correct by the current definition, so I leave the constants alone.

At the bottom end, `seconds` is already clamped with `coerceAtLeast(0)`. Zero reaches none of the units, so `splitTimeTaken` falls back to `SECONDS` with a count of 0, which matches the `else` branch of today. Seconds have no smaller neighbour, so durations under a minute keep their single part. A non-numeric value gives `EMPTY_VALUE` according to the KDoc of the function, and I do not touch that path.

The text itself is built from the existing plurals, so no new string resource is needed. Each part is a complete localized plural, and I join the two with a single space. A translated pattern for the pair would give translators more control, but it would need a new resource for what is a simple sequence. The plural lookup runs inside `map`, which is inline and so may call a composable function, while the transform lambda of `joinToString` is not inlined and could not.

Several comments would become false. The header says the function produces the plural of the largest whole unit, the KDoc of `formatTimeTaken` says the same, and the comment on the divisors describes them as applied by `formatTimeTaken` itself. I correct those three, and I add a sentence to the KDoc of the card so that the two-part time is documented for callers. They have nothing to pass, because the fuller time simply replaces the shorter one.

A test should pin the pairs returned by `splitTimeTaken`: 0 gives zero seconds, 59 gives one part, 60 gives one minute alone, and 119 gives one minute and 59 seconds. It should also cover 88200 seconds, a day and 30 minutes, which must give one day alone. The last two cases are 62812800 seconds, which must give 11 months after the year, and 31104000 seconds, which must still give 12 months. The row will be wider than before, so I would also look at it once in a language with long unit names.

@@ -5,7 +5,8 @@
  * text, StatusBadge for status, CollapsibleText or CopyableCollapsibleText for long strings, and
  * ResponseTags for tag chips. The collector id and tag ids are looked up in the lists the caller
  * passes in, blank values fall back to the shared "-" placeholder, and formatTimeTaken turns a
- * millisecond string into a localized plural of its largest whole unit.
+ * millisecond string into the localized plural of its largest whole unit, followed by that of the
+ * next smaller unit when its count is not zero.
  */
 package com.zoho.survey.summary.presentation.individual_report
 
@@ -67,7 +68,8 @@
 private val COPY_ICON_BOX_HEIGHT = 20.dp
 
 /**
- * Divisors used by formatTimeTaken, applied in order from the largest unit down to seconds.
+ * Divisors behind the time-taken row: MS_IN_SEC cuts the raw value to whole seconds, and the
+ * SEC_IN_ values are the unit lengths used by TimeTakenUnit.
  */
 private const val MS_IN_SEC = 1_000L
 private const val SEC_IN_MIN = 60L
@@ -83,6 +85,30 @@
 private const val SEC_IN_YEAR = 31_536_000L
 
 /**
+ * Most months shown after a year count. A 365-day year holds twelve 30-day months and five more
+ * days, so without this limit the end of a year would read as "1 year 12 months".
+ */
+private const val MAX_MONTHS_AFTER_YEARS = 11L
+
+/**
+ * Stands between the two parts of a time taken; each part is a complete localized plural.
+ */
+private const val TIME_PART_SEPARATOR = " "
+
+/**
+ * Units of the time-taken row with their plural resource and their length in seconds. They are
+ * declared from the largest to the smallest, and splitTimeTaken relies on that order.
+ */
+internal enum class TimeTakenUnit(val pluralId: Int, val seconds: Long) {
+    YEARS(R.plurals.ind_resp_time_years, SEC_IN_YEAR),
+    MONTHS(R.plurals.ind_resp_time_months, SEC_IN_MONTH),
+    DAYS(R.plurals.ind_resp_time_days, SEC_IN_DAY),
+    HOURS(R.plurals.ind_resp_time_hrs, SEC_IN_HOUR),
+    MINUTES(R.plurals.ind_resp_time_mins, SEC_IN_MIN),
+    SECONDS(R.plurals.ind_resp_time_secs, 1L)
+}
+
+/**
  * Shared placeholder for blank text rows, unknown blank statuses, unrated NPS/CSAT rows and time
  * strings that are not numbers.
  */
@@ -99,7 +125,8 @@
  * Card showing the respondent / response metadata (status, ids, timing, IP, collector, score, metrics,
  * tags). When [hideEmpty] is true, rows with a blank value, unrated NPS / CSAT rows and an empty tag row
  * are hidden; when false those rows are always shown with `-` placeholders. The score line is shown only
- * when the response has a total score. When [onTagRemove] is supplied each tag chip gets a close button;
+ * when the response has a total score. The time taken is shown in its largest whole unit, followed by the
+ * next smaller unit when that is not zero. When [onTagRemove] is supplied each tag chip gets a close button;
  * unknown tag ids are skipped. When [onClose] is supplied a trailing close icon is shown that invokes it.
  */
 @Composable
@@ -483,7 +510,34 @@
     }
 }
 
-/** Formats a milliseconds duration as the largest whole unit; a non-numeric value gives [EMPTY_VALUE]. */
+/**
+ * Splits [totalSeconds] into the count of its largest whole unit and, when that is not zero, the count of
+ * the next smaller unit. Anything below the second unit is dropped, so one day and 30 minutes gives one day
+ * only. Zero gives a single part of zero seconds.
+ */
+internal fun splitTimeTaken(totalSeconds: Long): List<Pair<TimeTakenUnit, Long>> {
+    val units = TimeTakenUnit.values()
+    // The first unit the seconds reach wins; zero reaches none of them and stays in seconds.
+    val largest = units.firstOrNull { totalSeconds >= it.seconds } ?: TimeTakenUnit.SECONDS
+    val parts = mutableListOf(largest to totalSeconds / largest.seconds)
+
+    // Seconds have no smaller neighbour, so they are always the only part.
+    val next = units.getOrNull(largest.ordinal + 1)
+    if (next != null) {
+        val wholeUnits = totalSeconds % largest.seconds / next.seconds
+        // Months are the second part only after years, where twelve of them must not appear.
+        val count = if (next == TimeTakenUnit.MONTHS) minOf(wholeUnits, MAX_MONTHS_AFTER_YEARS) else wholeUnits
+        if (count > 0) {
+            parts.add(next to count)
+        }
+    }
+    return parts
+}
+
+/**
+ * Formats a milliseconds duration as its largest whole unit plus the next smaller one when that is not
+ * zero; a non-numeric value gives [EMPTY_VALUE].
+ */
 @Composable
 private fun formatTimeTaken(millis: String): String {
     // Leading and trailing spaces are trimmed before parsing; a decimal such as "1.5" or any text
@@ -492,18 +546,12 @@
     // Whole seconds, cut toward zero; negative durations are clamped to 0 and show as zero
     // seconds.
     val seconds = (value / MS_IN_SEC).coerceAtLeast(0)
-    // The first unit the seconds reach wins, and integer division drops the rest. For example,
-    // 5,400,000 ms is 5,400 s, which is at least 3,600, so it becomes 1 hour. 119 s becomes 1
-    // minute.
-    val (pluralId, count) = when {
-        seconds >= SEC_IN_YEAR -> R.plurals.ind_resp_time_years to (seconds / SEC_IN_YEAR)
-        seconds >= SEC_IN_MONTH -> R.plurals.ind_resp_time_months to (seconds / SEC_IN_MONTH)
-        seconds >= SEC_IN_DAY -> R.plurals.ind_resp_time_days to (seconds / SEC_IN_DAY)
-        seconds >= SEC_IN_HOUR -> R.plurals.ind_resp_time_hrs to (seconds / SEC_IN_HOUR)
-        seconds >= SEC_IN_MIN -> R.plurals.ind_resp_time_mins to (seconds / SEC_IN_MIN)
-        else -> R.plurals.ind_resp_time_secs to seconds
-    }
-    // The count both picks the plural form and fills the format argument. This call needs
-    // composition, which is why the function is @Composable.
-    return pluralStringResource(pluralId, count.toInt(), count.toInt())
-}
+    // For example, 5,400,000 ms is 5,400 s, which becomes 1 hour and 30 minutes. 119 s becomes 1
+    // minute and 59 seconds.
+    // Each count both picks the plural form and fills the format argument. The lookup needs
+    // composition, which is why the function is @Composable; map is inline, so its lambda may make
+    // the call, while the transform lambda of joinToString could not.
+    return splitTimeTaken(seconds)
+        .map { (unit, count) -> pluralStringResource(unit.pluralId, count.toInt(), count.toInt()) }
+        .joinToString(TIME_PART_SEPARATOR)
+}
